The badge-equip screen gives no feedback when a take-off or put-on request fails. Any non-zero result code is silently ignored, so the player taps, nothing changes, and there is no hint why. The two replies are also inconsistent: removing a badge shows a success toast, but wearing one shows nothing. Both replies should tell the player the outcome. Success should show a short confirmation for either action. Failure should show a message that names the action and includes the result code, so players and support can tell the cases apart.

Today both message handlers in the inner BindProcessor follow the same pattern. They cast msg.obj to a JSONArray, read index 0 with optInt(0, -1), and only if that equals 0 do they touch the view. The take-off handler shows the toast "徽章成功卸下" and then calls updateBadgeList() and updateWearedBadgeList(null). The put-on handler does the same two view calls with no toast. Any other value, including the -1 that optInt yields for a missing or non-numeric first element, falls through with no effect at all.

That is the gap. For a server-driven action, a silent failure looks to the player exactly like a dropped tap. They will likely retry, and nothing tells them the server refused. The asymmetry between the two handlers makes it worse: a successful put-on is only visible through the list refresh, while a successful take-off is also announced.

The two handlers differ only in the texts they would show, so I want one private helper inside BindProcessor that takes the Message, a success text and a failure text. The helper keeps the existing order for code 0: toast first, then updateBadgeList(), then updateWearedBadgeList(null). For any other code it shows the failure text followed by the code in parentheses. Each annotated handler then shrinks to a single call with its own pair of texts. I leave the @BindToMessage(17204) and @BindToMessage(17203) annotations and the method names untouched, because the binding manager probably finds handlers by those annotations and possibly by name. The helper carries no annotation, so the binder should not pick it up as a handler. That still has to be checked against how BindManager scans the class, but an unannotated private method is the least likely thing to be registered.

I considered adding an else branch to each handler separately. That would leave two copies of the same two-branch logic that already drifted once, which is exactly why put-on lacks a toast. The shared helper removes that drift. I also considered mapping specific result codes to specific messages. Nothing in this class says what the non-zero codes mean, though, and inventing meanings for them would be guesswork. Showing the raw code is honest and still useful for support.

The four texts become private static final String constants on the controller, next to the fields. The inner non-static class can read them directly. The existing take-off success text "徽章成功卸下" stays exactly as it is. The new texts follow its wording: "徽章成功装备" for a successful put-on, "徽章卸下失败" and "徽章装备失败" for the failures.

The malformed-reply case needs a decision. The current comment says a malformed reply changes nothing, and that stays true for the view lists, since only code 0 reloads them. It will now produce a failure toast with -1, because optInt cannot tell a missing code from a real -1. I think that is the right behaviour: from the player's point of view the action did not happen, and saying so beats silence. The comment beside the optInt call has to be rewritten to say the lists stay as they are while a failure toast still appears. The file header, which states that only 0 reloads the lists, gets a sentence about the failure toast so the description stays complete.

Some concrete inputs. A take-off reply of [0] gives the same result before and after: toast "徽章成功卸下" plus both reloads. A take-off reply of [3] does nothing today. With the new helper it shows "徽章卸下失败(3)" and reloads nothing. A put-on reply of [0] today reloads both lists silently, and afterwards it also shows "徽章成功装备". An empty array on put-on does nothing today and will show "徽章装备失败(-1)".

Callers are not affected structurally. The view creates the controller with new BadgeEquipViewController(this) and that constructor is unchanged, as are the attach and detach methods that bind and unbind the processor. The only differences anyone notices are the new put-on success toast and the failure toasts on both replies.

A test should feed each handler a Message whose obj is a JSONArray. For code 0, assert that both view update methods run once and the matching success toast appears. For a non-zero code such as 5, assert that no update method runs and the toast text is the action's failure text followed by "(5)". An empty array should give the "(-1)" failure toast. A take-off reply must never produce put-on wording, and a put-on reply must never produce take-off wording, which guards against swapping the arguments in the two one-line handlers.

@@ -2,7 +2,9 @@
  * Drives the badge-equip screen by listening for take-off and put-on replies. When the view
  * attaches, the inner BindProcessor is bound to both data and messages, and every binding is
  * dropped again when the view detaches. Each reply carries a JSONArray whose first element is a
- * result code. Only a code of 0 makes the view reload its badge list and its worn-badge list.
+ * result code. Only a code of 0 makes the view reload its badge list and its worn-badge list,
+ * and both replies confirm success with a toast. Any other code leaves the lists alone and shows
+ * a toast naming the failed action together with the code, so the player knows nothing changed.
  */
 package com.pelmebex.sanguo.view.badge.equip;
 
@@ -21,6 +23,11 @@
 	
 	private BindProcessor _bindProcessor;
 	private BindManager _bindManager;
+	
+	private static final String TAKE_OFF_OK = "徽章成功卸下";
+	private static final String TAKE_OFF_FAIL = "徽章卸下失败";
+	private static final String PUT_ON_OK = "徽章成功装备";
+	private static final String PUT_ON_FAIL = "徽章装备失败";
 	
 
 	public BadgeEquipViewController(IBadgeEquipView viewInterface) {
@@ -56,26 +63,31 @@
 			return true;
 		}
 		
+		/*
+		 * Shared handling for both badge replies. A code of 0 shows okText and reloads both lists;
+		 * any other code shows failText followed by the code in parentheses.
+		 */
+		private void handleBadgeResp(Message msg, String okText, String failText){
+			JSONArray ja = (JSONArray)msg.obj;
+			// optInt gives -1 when index 0 is missing or not a number, so a malformed reply
+			// leaves the lists as they are and is reported as a failure with code -1.
+			int result = ja.optInt(0, -1);
+			if (0 == result){
+				ToastMgr.getInstance().showToast(okText);
+				getViewInterface().updateBadgeList();
+				getViewInterface().updateWearedBadgeList(null);
+			} else {
+				ToastMgr.getInstance().showToast(failText + "(" + result + ")");
+			}
+		}
+		
 		@BindToMessage(17204)
 		public void receiver_take_off_badge_resp(Message msg){
-			JSONArray ja = (JSONArray)msg.obj;
-			// optInt gives -1 when index 0 is missing or not a number, so a malformed reply
-			// changes nothing.
-			int result = ja.optInt(0, -1);
-			if (0 == result){
-				ToastMgr.getInstance().showToast("徽章成功卸下");
-				getViewInterface().updateBadgeList();
-				getViewInterface().updateWearedBadgeList(null);
-			}
+			handleBadgeResp(msg, TAKE_OFF_OK, TAKE_OFF_FAIL);
 		}
 		@BindToMessage(17203)
 		public void receiver_put_on_badge_resp(Message msg){
-			JSONArray ja = (JSONArray)msg.obj;
-			int result = ja.optInt(0, -1);
-			if(0==result){
-				getViewInterface().updateBadgeList();
-				getViewInterface().updateWearedBadgeList(null);
-			}
+			handleBadgeResp(msg, PUT_ON_OK, PUT_ON_FAIL);
 			
 		}
 	}
